The room socket parser decodes `playback_state` twice in the same way. The `playback.state` frame has its own copy of the decode-and-fallback logic. The playback command frames (play, pause, seek, sync, sync.response) share one block after the switch. The two copies could drift apart. I want a single path for all of these frames, with unchanged results for every frame.

Today `parseEvent` handles the `playback.state` case by itself. It reads `playback_state` and decodes it with the non-nullable `PlaybackStateDto` serializer inside a try. A thrown exception becomes a `ResultFailure`, which is mapped to null. A non-null result returns `new PlaybackEvent("playback.state", playbackState)`. A missing or undecodable value returns null.

The five command cases do nothing but re-check the string and `break`. They fall through to a block after the switch that does exactly the same thing, except it passes `type` instead of a literal. The two blocks are copies of each other, down to the serializer choice and the failure mapping. The only reason for the duplication seems to be that `playback.state` was written as a self-contained case.

I considered pulling the decoding into a small private helper that both places call. The switch already has a shared tail for this exact job, though, and the command cases already show the pattern. Letting `playback.state` join them with a plain `break` is the smaller and more consistent fix. It adds no new method, and the whole group of "frames whose only payload is a playback state" stays in one visible place.

After the equality check, `type` holds "playback.state". So `new PlaybackEvent(type, ...)` in the tail produces an event with an equal type string. The strings may be different instances, because one comes from the parsed JSON and the other was a literal. The event handling probably compares by value, as Kotlin `when` on strings does, so this should not matter, but that is worth a quick check. The non-nullable serializer is the same in both copies. Because of that, a JSON null `playback_state` still throws inside the try and yields null. This keeps the contrast with `room.state`, which uses the nullable serializer. I want to keep that remark in the comment now attached to the `playback.state` case. The comment on the play case says "five playback command types" break to the shared decoding. That count becomes wrong once a sixth frame joins, so it needs rewording.

For example, `{"type":"playback.state","playback_state":{...valid...}}` gives `PlaybackEvent("playback.state", dto)` today and gives an equal event afterwards. `{"type":"playback.state"}` returns null today from the case's final `return null`. Afterwards it returns null from the tail, because `stateElement` is null. `{"type":"playback.state","playback_state":null}` returns null in both, through the caught exception. A test should pin these three cases for `playback.state`. It should also check that `playback.pause` still reports its own type, so the shared path keeps passing the original type through.

@@ -129,8 +129,9 @@
                 if (!type.equals("playback.play")) {
                     return null;
                 }
-                // The five playback command types (play, seek, sync, pause and sync.response)
-                // break out of the switch to the shared playback_state decoding after it.
+                // The playback command types (play, seek, sync, pause and sync.response) and the
+                // playback.state broadcast break out of the switch to the shared playback_state
+                // decoding after it.
                 break;
             case -964375957:
                 if (!type.equals("playback.seek")) {
@@ -319,27 +320,13 @@
                     return null;
                 }
                 break;
-            case 169559806: {
+            case 169559806:
                 if (!type.equals("playback.state")) {
                     return null;
                 }
-                JsonElement stateElement = (JsonElement) roomEvent.get("playback_state");
-                if (stateElement != null) {
-                    Object result;
-                    try {
-                        // Unlike room.state, this uses the non-nullable serializer, so a missing,
-                        // null or undecodable playback_state drops the event.
-                        result = json.decodeFromJsonElement(PlaybackStateDto.Companion.serializer(), stateElement);
-                    } catch (Throwable e) {
-                        result = ResultChecks.createFailure(e);
-                    }
-                    PlaybackStateDto playbackState = (PlaybackStateDto) (result instanceof ResultFailure ? null : result);
-                    if (playbackState != null) {
-                        return new PlaybackEvent("playback.state", playbackState);
-                    }
-                }
-                return null;
-            }
+                // The shared decoding after the switch uses the non-nullable serializer, so
+                // unlike room.state a missing, null or undecodable playback_state drops the event.
+                break;
             case 416467825: {
                 if (!type.equals("chat.message")) {
                     return null;
